The permission gate only serves automatic prompting. When the notification permission is missing, every request goes through the skip rules, so a user who deliberately asks for notifications, for example by tapping a button, can get no prompt and no response at all. Please give callers a way to request the permission on an explicit user action without those rules being applied. It should still report an already granted permission and never prompt in that case. An explicit request must also count as a request for later automatic ones. Existing calls to requestPermission must behave exactly as they do now.

The header comment sums up how requestPermission works today. It checks the grant and calls onGranted if the permission is held. Otherwise it loads the persisted first-request flag and runs a chain of skip rules over isPrimary, the gesture options and the session state. Only when no rule matches does it call onRequested and record the request. That is a sensible policy for a prompt that the app raises on its own, because the rules keep the app from nagging.

The policy does not fit a prompt that the user asks for. The first rule shows the problem: when isPrimary is false and gestureOptions.allowRotate is false, the branch only writes a log line. The comment above the chain even says that the request is skipped on a first request. Neither callback runs, so a button wired to this method appears dead. The cause is not a wrong rule. The method has no notion of who started the request.

I want a second entry point, requestPermissionByUser, which takes the context and the two callbacks. It performs the same grant check, and if the permission is missing it goes straight to issuing the request. I considered a boolean parameter on requestPermission instead. That would force the caller to supply isPrimary and gestureOptions only to have them ignored, and it would add one more condition in front of a chain that already depends on its order. A separate method says what it does and needs only what it uses.

A caller could also build this by hand from the public pieces: check isPermissionGranted, launch the prompt, call resetState and set requestedThisSession. I do not want that spread across screens, because forgetting one of the last two steps would let an automatic prompt appear soon after an explicit one. The recording therefore belongs in the gate, next to the automatic path.

Both paths must record in the same way, so I move the three statements from the else branch into a private helper, issueRequest. It calls onRequested, then resetState, then sets requestedThisSession to true. The order matters: if onRequested throws, neither piece of state is recorded. The comment that explains this moves along with the statements. The log call that follows them stays in the else branch, so the automatic path still logs after the state is recorded. The explicit path does not write that particular message.

The new method also calls initFirstRequest before it issues the request. Bypassing the rules does not mean bypassing the bookkeeping they rely on. If the explicit path left the first-request flag alone, a user could ask deliberately, and a later automatic call would still treat itself as the first contact. Calling it here means that whichever path comes first settles the flag.

Take a device on API 33 or later with the permission missing, isPrimary false and allowRotate false. Today requestPermission matches the first rule, logs, and calls neither callback; that stays so. With requestPermissionByUser on the same gate, onRequested runs once, resetState runs, and requestedThisSession ends up true. If the permission is already held, only onGranted runs and requestedThisSession keeps its value. Below API 33 isPermissionGranted returns true without checking, so the explicit path also ends in onGranted there.

Repeated taps are an edge case worth stating. Each call to requestPermissionByUser while the permission is missing invokes onRequested again, even if requestedThisSession is already true. That is intended, since every tap is a fresh wish of the user. Android itself may stop showing the dialog after repeated denials, and sending the user to the system settings then remains the caller's job, because the gate only reports that a request should be launched.

Compatibility is simple. The signature of requestPermission stays as it is, and its else branch performs the same steps in the same order through the helper. PermissionFragment creates its gate lazily with the no-argument constructor, which I leave untouched, so that code keeps compiling and gets the same object. The header comment and the KDoc of requestPermission should point to the new entry point, as should the comment above the chain. Otherwise a reader could take the rules as applying to every request.

A test should pin down the contrast first: with the permission missing and the first rule matching, requestPermission calls nothing, while requestPermissionByUser calls onRequested exactly once and leaves requestedThisSession true. A second case should hold the permission and check that only onGranted runs on the explicit path. A third should let onRequested throw on both paths and check that requestedThisSession is still false, because that ordering now lives in one shared place. The grant check and the persisted state will probably need a device or a simulated Android environment in such tests.

@@ -4,6 +4,9 @@
  * the persisted first-request flag and runs a chain of skip rules over isPrimary, the gesture
  * options and the session state. Only when no rule matches does it call onRequested and record the
  * request.
+ * requestPermissionByUser is the entry point for an explicit user action. It checks the grant in
+ * the same way but applies none of the skip rules. It records the request like requestPermission
+ * does, so later automatic requests take it into account.
  */
 package unnamed
 
@@ -34,6 +37,8 @@
      *
      * 未許可の場合は [gestureOptions] と現在の状態に応じてスキップするか、
      * [onRequested] を呼んでリクエスト済みとして記録する.
+     *
+     * ユーザーの明示的な操作によるリクエストには [requestPermissionByUser] を使う.
      */
     fun requestPermission(
         context: Context,
@@ -46,7 +51,8 @@
             initFirstRequest()
             // Conditions are tested top to bottom and the first match wins. For example, with
             // isPrimary false and allowRotate false, the request is skipped even on a first
-            // request.
+            // request. These rules are for automatic requests only; requestPermissionByUser does
+            // not run them.
             when {
                 isPrimary.not() && gestureOptions.allowRotate.not() -> Log.d(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -84,11 +90,7 @@
                 )
 
                 else -> {
-                    // onRequested runs before the state is recorded, so if it throws, neither
-                    // resetState nor the session flag takes effect.
-                    onRequested()
-                    resetState()
-                    requestedThisSession = true
+                    issueRequest(onRequested)
                     Log.d(
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -98,6 +100,39 @@
         } else {
             onGranted()
         }
+    }
+
+    /**
+     * ユーザーの明示的な操作 (ボタンのタップなど) による権限リクエスト.
+     *
+     * 権限が許可済みの場合は [onGranted] を呼ぶ.
+     * 未許可の場合は [requestPermission] のスキップ条件を適用せずに [onRequested] を呼び、
+     * 同じようにリクエスト済みとして記録する.
+     */
+    fun requestPermissionByUser(
+        context: Context,
+        onRequested: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (!isPermissionGranted(context)) {
+            // The first-request flag is settled here as well, so an explicit request that comes
+            // before any automatic one counts as the first.
+            initFirstRequest()
+            issueRequest(onRequested)
+        } else {
+            onGranted()
+        }
+    }
+
+    /**
+     * [onRequested] を呼び、リクエスト済みとして記録する.
+     */
+    private fun issueRequest(onRequested: () -> Unit) {
+        // onRequested runs before the state is recorded, so if it throws, neither resetState nor
+        // the session flag takes effect.
+        onRequested()
+        resetState()
+        requestedThisSession = true
     }
 
     fun isPermissionGranted(context: Context): Boolean {
